The settings screen can show how big the cache is and can clear it, but clearing reports nothing back. `clearCache` returns nothing, and files that cannot be deleted are skipped silently. To tell the user how much space was freed, a caller would have to measure the folders before and after, walking the whole tree twice.

Clearing should report how many bytes it actually freed. Only files that were really deleted should count, so a partly failed clear gives an honest figure. This applies both to clearing the app cache and to clearing a single folder.

Today `getAppCache` measures the internal cache folder and, when external storage reports `MEDIA_MOUNTED`, adds the external cache folder. `clearCache` repeats the same folder selection and hands each folder to `clearDirectory`. `clearDirectory` walks the tree. It recurses into sub folders, then calls `delete()` on every child, and it ignores the boolean that `delete()` returns. Both clearing methods are `void`. After a clear, the program has no idea whether anything went away, or how much.

That matters for the settings screen. It shows the cache size from `getAppCache` and offers to clear it through `clearCache`. The natural message after clearing is "freed 12.40MB". The only way to produce it today is to call `getAppCache` or `getFolderSize` before and after and subtract, which walks every folder twice more. Worse, the before-and-after difference also picks up files that other code writes into the cache in between. The splice screen also clears its own `splice` sub folder through `clearDirectory` and could use the same figure.

The fix is to have the walk that deletes also do the counting. `clearDirectory` becomes a method returning `long`. For a plain file it reads `length()` first, then calls `delete()`, and adds the length only when `delete()` returns true. For a sub folder it adds whatever the recursive call freed, then tries to delete the now-empty folder. A folder has no meaningful length of its own here, which matches `getFolderSize`: that method counts only file lengths. The two numbers therefore speak the same unit. A file that refuses to go is not counted, so the figure never overstates what happened. `clearCache` then returns the sum over its folders.

I prefer this over a separate "size before, size after" helper. That approach is what the code already suggests through `getFolderSize`, but it costs two extra full traversals. It also measures something subtly different, the net change rather than the deletions. I also prefer it over returning a boolean "everything deleted": a boolean cannot feed `getFormatSize`, and the byte count already tells a caller whether anything failed if it compares against a size it measured.

The folder selection now exists twice, in `getAppCache` and `clearCache`, and the two copies must agree, or the reported size and the cleared amount describe different folders. I pull it into one private helper that returns the internal cache folder and, when mounted, the external one. It skips nulls, because `getExternalCacheDir()` can return null even while the state reads mounted. Both public methods loop over that list. For sizing this changes nothing: `getFolderSize(null)` already returns 0, so skipping the null folder gives the same sum. For clearing it is also the same, since `clearDirectory(null)` returned early before and now returns 0.

Compatibility: both changed methods keep their names and parameters and only gain a return value. Callers that invoke them as plain statements keep compiling and behave identically. The settings fragment calls `clearCache(getContext())` this way, and the splice screen calls `clearDirectory(new File(...))` this way, with the result simply discarded. The order of work stays the same: children first, then the folder itself, and the folder passed in is still left in place. `getAppCache` still returns the same text for the same folders.

Edge cases. A folder that does not exist or is not a directory returns 0, as does one whose `listFiles()` returns null. A file that is deleted by someone else between `length()` and `delete()` makes `delete()` return false, so it is not counted; that is correct, since this call did not free it. An empty cache yields 0, and `getFormatSize(0)` gives "0K". The count is of file lengths, not disk blocks, the same measure the size display already uses.

An example. Say the internal cache holds a file `a` of 2048 bytes and a sub folder `img` with a file `b` of 1024 bytes, and `b` cannot be deleted. Before clearing, `getAppCache` gives 3072 bytes, formatted as "3.00KB". Under the present lines, `clearCache` returns nothing. `a` is gone, `b` and `img` stay, and the caller learns nothing. Under the new lines, `clearDirectory` on `img` returns 0 and its `delete()` fails because the folder is not empty. `a` contributes 2048, so `clearCache` returns 2048, which `getFormatSize` turns into "2.00KB". A second example: with both files deletable, the result is 3072, matching the size shown before the clear.

A test should pin down several things: a nested temporary tree where every file is removable returns exactly the sum of file lengths; the root folder still exists afterwards; a file made undeletable is excluded from the total; and null or non-directory input returns 0. For `clearCache`, a context whose external cache folder is null must still clear and count the internal one. I also update the class comment and the two method comments so they state what the return value means, since the old comments describe only deletion.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, the external
- * cache).
+ * cache). Clearing reports how many bytes it actually freed, so a caller can show the result
+ * without measuring the folders again.
  */
 public class AppCacheUtil {
 
@@ -19,40 +22,53 @@
      * @return the total size of the cache folders as text, e.g. "1.25MB"
      */
     public static String getAppCache(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
      * Deletes the contents of the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted
      */
-    public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            clearDirectory(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearDirectory(dir);
         }
+        return freed;
     }
 
     /**
      * Deletes every file and sub folder inside dir; dir itself stays.
+     *
+     * @return the total length of the files that were actually deleted, 0 if dir is null or
+     * not a directory
      */
-    public static void clearDirectory(File dir) {
+    public static long clearDirectory(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                clearDirectory(child);
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
@@ -87,4 +103,23 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * @return the internal cache folder and, when external storage is mounted, the external
+     * cache folder; folders the system does not provide are left out
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
 }
